Every remote call to the Windows helper goes over object streams that sit directly on the secure channel. ObjectInputStream reads type codes and descriptor fields a few bytes at a time, and each of those reads goes down to the channel. The output side also reaches the channel in several separate writes per call. The streams live as long as the connection, and their serialization state grows with every call sent. Calls should cross the channel in as few reads and writes as possible. Their cost should stay flat over a long-lived connection, and the results callers get must not change.

The hot path here is `request`. Every operation the rest of the program asks of the elevated helper goes through it. ServiceJvmFinder, for example, takes the shared instance and sends a `ListSessions` call whose response is a list of session records. Each call is one `writeObject` on `output`, one `readObject` on `input`, and then `request.finish(input)`, all under the instance lock. So whatever each of those steps costs, every call pays it, one after another.

Those streams are built in `initStreams` straight on top of `connection.getOutput()` and `connection.getInput()`, with nothing in between. That matters most on the input side. When ObjectInputStream is not inside block data, it reads the stream piece by piece from its underlying stream: a single byte for each type code, a short and then the characters for a class name, eight bytes for a serial version UID, a flag byte, a field count, and so on. Each of those small reads reaches the channel's input stream directly.

I have not checked whether SecureChannel's streams buffer internally, but probably they do not, or not in a way that helps such tiny reads. If each one turns into its own socket read or its own step of decryption bookkeeping, a response that carries a class descriptor or two costs dozens of calls into the channel. One buffered read would do.

The write side has a milder version of the same shape. ObjectOutputStream drains its small internal block buffer to the underlying stream whenever it switches modes or fills up. A single `writeObject` therefore reaches the channel as several separate writes. Each of those becomes at least one send on the socket, and possibly one encrypted unit each.

The remedy is to put a BufferedOutputStream and a BufferedInputStream, both sized by one new constant of 8192 bytes, between the channel and the object streams. Then push the request out with one explicit flush per call. I do not want a smaller change that only buffers the input. The output-side writes are just as avoidable, and once the output is buffered the flush becomes mandatory anyway.

Doing both sides together keeps the one rule that makes this safe visible in one place: nothing is sent until it is flushed. I also prefer this to tuning anything inside SecureChannel. That class belongs to the handshake and its framing, and this file should not depend on how it happens to batch.

Buffering the output brings two hazards, and both must be handled. The first is the stream header. The existing comment explains that the ObjectInputStream constructor blocks until it reads the peer's header. That is why output is created first. Today, ObjectOutputStream's constructor drains its header to the channel. Behind a BufferedOutputStream the header would stay in the buffer. Our input constructor would then wait for the peer's header while the peer waits for ours, and the two ends would deadlock. So `output.flush()` must come between the two constructors, and the comment there has to say why.

The second hazard is in `request`. Without a flush after the write, `input.readObject()` would block forever on a reply to a request that never left the buffer. I move the write into a small private `writeRequest` that always finishes with a flush. That way the rule cannot be dropped by someone editing `request` later.

While the setup is being touched, I also turn on TCP_NODELAY on `this.socket`. The exchange is strictly request and response, one call at a time. Once a request is flushed, nothing more is coming until the reply arrives. Nagle's algorithm can only hold back the tail of a request larger than one segment while it waits for an acknowledgement that the peer may delay. A setting on our own socket does not change anything the peer sees in the byte stream.

The `setTcpNoDelay` call sits inside the existing try. If it fails with a SocketException, the catch closes the connection and rethrows, exactly as a failed stream construction does now. I guard it with a null check on the socket, since `isConnected` already treats a null socket as possible.

The third part is the growth over time. The object streams are never reset, so ObjectOutputStream's handle table keeps a reference to every object graph ever written on this connection. The peer's ObjectInputStream does the same on its side. On a connection that stays up for the life of the program, those tables only grow, with the rehashing and memory that come with it.

Calling `output.reset()` before each `writeObject` clears our table. It also writes the standard reset marker, which any ObjectInputStream consumes on its own while reading the next object, clearing its table too. The marker goes in front of the request, not after it. That way it is consumed as part of reading that very request, and nothing on the peer side sees a stray byte between calls. It costs one byte per call.

One side effect is that a call object sent twice is now serialized in full each time instead of as a back reference to its first state. If anything, that is the more correct behaviour.

Here are two examples. Take a `ListSessions` call whose response carries a list of a few records. Today, reading the response's class descriptors and field values issues many small reads on the channel input. Sending the call takes a handful of separate writes. With the change, the first read pulls up to 8192 bytes of whatever has arrived, and the rest of the parsing is served from memory. The call goes out as one flushed write of a reset byte plus the serialized request.

Or take a helper process that has been up for hours and has served thousands of calls. Today, every one of those call objects is still held by our handle table. With the change, the table holds at most the objects of the last call written.

Error handling keeps its current shape. A flush to a dead socket throws from inside `writeRequest`, which still sits inside the same try in `request`. A SocketException goes through `closeConnection`, and `stopped` is consulted. Other IOExceptions close the connection and propagate, and a RemoteException still leaves the connection open.

After `close()`, a new call may now get through `reset` and `writeObject` into the buffer and fail only at the flush, instead of failing on the first drain. Either way, the error comes from the closed channel stream. So the request under a timeout after `close()` should behave as it does now. That is worth pinning down with a test, since it depends on what exception the closed channel throws.

`finish(input)` keeps reading through the same ObjectInputStream, so any read-ahead in the buffer is consumed by the same reader and nothing is lost between calls.

I also update the class header comment to say the object streams are buffered and each call is pushed in one flush. The existing comment in `initStreams` would otherwise be incomplete, so I extend it to explain the header flush.

Tests should cover several things: a round trip through the package-private constructor, as the service test already does; several calls in a row on one client, which exercises the reset marker and the per-call flush; a response large enough to exceed the 8192-byte buffer; and the existing case where a request after `close()` must finish quickly rather than hang.

@@ -2,7 +2,8 @@
  * Opens an authenticated connection to a Windows helper service and sends remote calls over it.
  * Construction binds a loopback server socket, accepts in a background task while the elevated
  * installer runs with the port and auth token, and then waits for the service to connect back. The
- * channel that results is wrapped in object streams, and request sends one call at a time. A
+ * channel that results is wrapped in buffered object streams, and request sends one call at a
+ * time, pushing each call to the helper in a single flush. A
  * single shared instance is created lazily on Windows and replaced once its socket is no longer
  * connected.
  */
@@ -11,6 +12,8 @@
 import com.zendeno.platform.Platform;
 import com.zendeno.attach.Win32Helper;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -37,6 +40,13 @@
     private static final String helperDirName = "helper";
 
     /**
+     * Buffer size for both directions of the object streams. A typical call and its response
+     * probably fit in one buffer, so each crosses the channel in one write and is read back with
+     * few reads instead of one read per type code or descriptor field.
+     */
+    private static final int streamBufferSize = 8192;
+
+    /**
      * Volatile so that isRunning and release see the latest instance without holding the lock that
      * getInstance takes.
      */
@@ -118,11 +128,21 @@
         this.socket = connection.getSocket();
 
         try {
+            // Each call is a request followed by a blocking wait for the reply, so Nagle's
+            // algorithm could only hold back the tail of a request that is already complete.
+            if (socket != null)
+                socket.setTcpNoDelay(true);
+
+            // Both directions are buffered: ObjectInputStream reads type codes and descriptor
+            // fields a few bytes at a time, and ObjectOutputStream hands each drained block to the
+            // channel as a separate write.
             // The output stream is created first because the ObjectInputStream constructor blocks
             // until it reads the peer's stream header; opening input first on both ends would
-            // deadlock.
-            output = new ObjectOutputStream(connection.getOutput());
-            input = new ObjectInputStream(connection.getInput());
+            // deadlock. For the same reason the header is flushed at once, since the buffer would
+            // otherwise hold it back while both ends wait for each other.
+            output = new ObjectOutputStream(new BufferedOutputStream(connection.getOutput(), streamBufferSize));
+            output.flush();
+            input = new ObjectInputStream(new BufferedInputStream(connection.getInput(), streamBufferSize));
         } catch (IOException ex) {
             closeConnection();
             throw ex;
@@ -252,6 +272,21 @@
     }
 
     /**
+     * Writes one call and pushes it to the helper in a single flush. The stream lives as long as
+     * the connection, so the handle table is reset first; otherwise every call object ever sent
+     * would stay referenced and the table would keep growing on both ends. The reset marker goes
+     * in front of the call and is consumed by the peer's ObjectInputStream while it reads that
+     * call, clearing its table as well.
+     */
+    private void writeRequest(RemoteCall<?> request) throws IOException {
+        output.reset();
+        output.writeObject(request);
+        // Without this flush the call could stay in the buffer while the read that follows waits
+        // for a response that never comes.
+        output.flush();
+    }
+
+    /**
      * Executes a remote call.
      *
      * @param request a remote call
@@ -265,7 +300,7 @@
         // both IOExceptions, so they must come before the general clause. Only SocketException and
         // other I/O failures close the connection.
         try {
-            output.writeObject(request);
+            writeRequest(request);
             try {
                 Object response = input.readObject();
                 if (response instanceof Throwable) {
